Applying the user's analytics choice can switch analytics on where the app's own rule says it is off. An opt-in is passed on as given even when no FirebaseApp is registered, although isAnalyticsAllowed reports false in that case. The consent values also depend on the position of each status constant, and a status in any other position leaves its entry out silently. Analytics should be granted and enabled only for an opt-in with a registered instance. In every other case all four consent entries should be present, with anything not granted stated as denied. Opt-outs must work as they do now.

The class states its rule in its header: isAnalyticsAllowed is true only when hasRegisteredInstances finds FirebaseApp.k non-empty and the stored flag is true. So there are two conditions, and the registered instance is one of them. applyAnalyticsConsent honours only the other. It takes the allowed parameter as it comes, turns it into GRANTED or DENIED for analytics storage, and at the end passes the same raw value to Z_2. Nothing on that path asks whether an instance is registered.

That lets the two halves of the class disagree. Take allowed as true while FirebaseApp.k is empty. The present lines set consentStatus2 to GRANTED, so the bundle should carry "granted" for analytics_storage, and Boolean.valueOf(allowed) hands over true. At the same moment isAnalyticsAllowed gives false whatever is stored. The screen view effect elsewhere in the program tests isAnalyticsAllowed first, so the app would treat analytics as off while the measurement side has been told it is on. For a consent setting that is the wrong direction to be wrong in.

The second weakness sits in how the map becomes a bundle. Each of the four blocks takes the ordinal of a status and writes "granted" for 0 and "denied" for 1. Those numbers are presumably right for the library version in use, and I have no reason to think a wrong string is written today. But the meaning of a consent value then rests on the declaration order of an enum this class does not own, and any other ordinal writes nothing at all. A missing entry is not a denial; what the receiver does with it is the library's business.

I see both as one problem: the hand-off must grant only when a grant is really meant, and must say denied otherwise. Fixing the flag alone would still leave the last step to positional numbers. Fixing the mapping alone would still grant without an instance. Together they make the consent that goes out follow the rule the header already describes.

For the flag I compute a local boolean, effective, as allowed && hasRegisteredInstances(context), and use it in both places where the raw parameter is used now, the analytics storage status and the Boolean given to Z_2. Using it in only one of them would be worse than leaving things alone, since the consent map and the collection flag would then contradict each other. With allowed true and an empty registry, the new lines give DENIED for analytics_storage and false for Z_2. With allowed true and one registered instance they still give GRANTED and true, as now.

The obvious alternative is to call isAnalyticsAllowed inside applyAnalyticsConsent, but that would be wrong. It reads the stored flag as well, and a caller may well apply a new choice before saving it, in which case a fresh opt-in would be judged by the old value. The parameter is the user's current decision, so only the instance half of the rule belongs here. Another option is to return early when nothing is registered, but then an opt-out in that state would no longer be handed over, and an opt-out is the one thing I do not want to lose.

Putting allowed first in the condition matters a little. An opt-out short-circuits, never takes the lock on the registry, and goes through with the same denied values and the same false as today. I also place the check after firebaseAnalytics has been obtained, so the registry is read as late as it usefully can be, just before the statuses are chosen.

For the mapping I replace the four blocks with calls to a small private helper, putConsent, which compares the status with ConsentStatus.GRANTED and writes "granted" on a match and "denied" for everything else. Keeping the blocks and only swapping the ordinals for constants would work too, but it would leave four copies of a rule that has to be identical each time, and four places for an entry to go missing. The key strings and the order in which they are written stay the same: ad_storage, analytics_storage, ad_user_data, ad_personalization.

The helper needs no null branch. If a lookup ever came back as null, the comparison is false and the entry becomes "denied", which is the safe reading. All four keys are in the map today, so this does not alter any present result; it only means a later slip in the map cannot drop an entry unnoticed. The comment above the map talks about null checks skipping a block, and the header speaks of the plain flag, so both need rewording to stay true.

One consequence deserves attention. If some caller applies an opt-in before any FirebaseApp is registered, analytics now stays off until consent is applied again later. Firebase probably registers its default instance early in start-up, so this should be rare, but the callers of applyAnalyticsConsent still have to be checked for such an early call. I accept the behaviour itself, because it matches what isAnalyticsAllowed says at that moment.

A test should pin down the combinations of the flag and the registry. With an instance and true, analytics_storage is "granted" and the collection flag is true. With an empty registry and true, it is "denied" and the flag is false. With false, it is "denied" and false whether or not an instance exists. In every case the bundle holds exactly four entries and the three ad entries read "denied". The bundle should still be handed over before the flag, since that order does not change.

@@ -1,9 +1,11 @@
 /*
  * Reads and applies the user's analytics opt-in. isAnalyticsAllowed is true only when
  * hasRegisteredInstances finds FirebaseApp.k non-empty and the stored flag is true.
- * applyAnalyticsConsent builds a four-entry consent map. In that map analytics storage follows the
- * flag, while ad storage, ad user data and ad personalization are always denied. It turns the map
- * into a string Bundle, then hands the Bundle and after it the flag to firebaseAnalytics.a.
+ * applyAnalyticsConsent holds an opt-in to the same instance check, then builds a four-entry
+ * consent map. In that map analytics storage follows the checked flag, while ad storage, ad user
+ * data and ad personalization are always denied. It turns the map into a string Bundle, in which
+ * anything but a grant is written as denied, then hands the Bundle and after it the checked flag to
+ * firebaseAnalytics.a.
  */
 package app.description;
 
@@ -38,55 +40,24 @@
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
         ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
         ConsentStatus consentStatus = ConsentStatus.DENIED;
-        // Only analytics storage depends on allowed; the other three entries reuse DENIED.
-        ConsentStatus consentStatus2 = allowed ? ConsentStatus.GRANTED : consentStatus;
+        // An opt-in counts only when an instance exists, as in isAnalyticsAllowed. The stored flag is
+        // not read here, because allowed may be a newer choice. An opt-out skips the check.
+        boolean effective = allowed && hasRegisteredInstances(context);
+        // Only analytics storage depends on effective; the other three entries reuse DENIED.
+        ConsentStatus consentStatus2 = effective ? ConsentStatus.GRANTED : consentStatus;
         ConsentType consentType2 = ConsentType.AD_STORAGE;
-        // Every key looked up below is in this map, so none of the null checks skip a block.
+        // Every key looked up below is in this map.
         Map<ConsentType, ConsentStatus> mMapOf = MapsKt.mapOf(new Pair<>(consentType, consentStatus2), new Pair<>(consentType2, consentStatus), new Pair<>(ConsentType.AD_USER_DATA, consentStatus), new Pair<>(ConsentType.AD_PERSONALIZATION, consentStatus));
         Bundle bundle = new Bundle();
-        ConsentStatus consentStatus3 = mMapOf.get(consentType2);
-        if (consentStatus3 != null) {
-            int i = consentStatus3.ordinal();
-            // Ordinal 0 writes "granted" and ordinal 1 writes "denied"; the same mapping is
-            // repeated for each of the four keys.
-            if (i == 0) {
-                bundle.putString("ad_storage", "granted");
-            } else if (i == 1) {
-                bundle.putString("ad_storage", "denied");
-            }
-        }
-        ConsentStatus consentStatus4 = mMapOf.get(consentType);
-        if (consentStatus4 != null) {
-            int i2 = consentStatus4.ordinal();
-            if (i2 == 0) {
-                bundle.putString("analytics_storage", "granted");
-            } else if (i2 == 1) {
-                bundle.putString("analytics_storage", "denied");
-            }
-        }
-        ConsentStatus consentStatus5 = mMapOf.get(ConsentType.AD_USER_DATA);
-        if (consentStatus5 != null) {
-            int i3 = consentStatus5.ordinal();
-            if (i3 == 0) {
-                bundle.putString("ad_user_data", "granted");
-            } else if (i3 == 1) {
-                bundle.putString("ad_user_data", "denied");
-            }
-        }
-        ConsentStatus consentStatus6 = mMapOf.get(ConsentType.AD_PERSONALIZATION);
-        if (consentStatus6 != null) {
-            int i4 = consentStatus6.ordinal();
-            if (i4 == 0) {
-                bundle.putString("ad_personalization", "granted");
-            } else if (i4 == 1) {
-                bundle.putString("ad_personalization", "denied");
-            }
-        }
+        putConsent(bundle, "ad_storage", mMapOf.get(consentType2));
+        putConsent(bundle, "analytics_storage", mMapOf.get(consentType));
+        putConsent(bundle, "ad_user_data", mMapOf.get(ConsentType.AD_USER_DATA));
+        putConsent(bundle, "ad_personalization", mMapOf.get(ConsentType.AD_PERSONALIZATION));
         l0_2 measurementInternals = firebaseAnalytics.a;
         // getClass() only makes a null field throw here, before either call below runs.
         measurementInternals.getClass();
         measurementInternals.a(new X_2(measurementInternals, bundle, 1));
-        measurementInternals.a(new Z_2(measurementInternals, Boolean.valueOf(allowed)));
+        measurementInternals.a(new Z_2(measurementInternals, Boolean.valueOf(effective)));
     }
 
     public static boolean hasRegisteredInstances(Context context) {
@@ -99,4 +70,10 @@
         }
         return !arrayList.isEmpty();
     }
+
+    private static void putConsent(Bundle bundle, String key, ConsentStatus status) {
+        // Only GRANTED itself writes "granted". Any other status, or a missing one, is written as
+        // "denied", so the entry is never left out.
+        bundle.putString(key, status == ConsentStatus.GRANTED ? "granted" : "denied");
+    }
 }
